When device registration with the cloud push SDK fails, nothing further happens: the failure is ignored and no success event is posted. A brief network outage at the moment of registration can therefore leave the device without a push token until something asks for registration again. A failed registration should be tried again on its own, a limited number of times and with growing pauses, so that short outages heal themselves. Callers keep starting registration as they do today, but the success event may now arrive later, after earlier failures. If every attempt fails, it still ends silently.

The present aliCloudRegister makes exactly one call to pushService.register. The success side is described by the comments: the device id becomes the device token in DeviceModel and a sticky AliCloudPushRegisterSuccessEvent goes out. The failure side is an onFailed with an empty body, and the Javadoc says so openly: a failed registration is ignored and posts nothing. So one failure ends the whole process, whatever its cause.

That matters because of who depends on the event. The class comment says that code calling serverPushRegister can wait for it. I know that MyApplication calls aliCloudRegister and that MainPresenter calls serverPushRegister; the first call probably happens once at application start, which is also when a phone is likely to have no connection yet. If that single attempt fails, a waiting subscriber is never told anything, and the app server probably never learns of the device during that run.

I want the retry to live in this class rather than in the callers. The failure is only known inside the callback, and aliCloudRegister returns nothing a caller could test. Posting a failure event instead would push the same timing and counting into every subscriber, and no existing code would react to it. Keeping the retry here means the public method keeps its signature and the success path keeps its meaning: there is still one event that says the token is ready, only possibly later.

Retrying at once from onFailed would be the shortest answer, but it is a poor one. Without a network the SDK may fail quickly, and all attempts would be used up before the connection returns. So I wait between attempts and double the pause each time, starting at 5000 milliseconds, with five attempts in total. The limit also matters for failures that will never heal, such as a wrong configuration: those must not keep the app calling the SDK for as long as it runs.

Take a device whose first two attempts fail and whose third would succeed. Today the first failure reaches the empty onFailed, no second attempt is made, and no event is posted. With the retry, the failure of attempt 1 schedules attempt 2 after 5000 ms, the failure of attempt 2 schedules attempt 3 after 10000 ms, and attempt 3 takes the ordinary success path. For a device that never gets through, the pauses are 5000, 10000, 20000 and 40000 ms; the failure of attempt 5 meets the limit and schedules nothing, so the outcome is as silent as it is today.

I pass the attempt number as a parameter through registerDevice instead of keeping it in a field. I don't know which thread the SDK uses for its callbacks, and a final parameter captured by the callback needs no synchronisation. The waiting is done by a Handler on the main looper, which can be posted to from any thread and needs no thread of its own. The first attempt still runs directly on the caller's thread, while later ones start on the main thread. register is asynchronous, so that should not block the interface.

A second call to aliCloudRegister while a retry is waiting needs a decision. If both were left alone, two chains would run side by side and could post the success event twice. A fresh call therefore clears whatever is waiting on the handler and begins again at attempt 1, which also gives it the full number of tries. An attempt that is already in flight cannot be withdrawn this way, so its later failure could still schedule a retry of its own. As far as I know aliCloudRegister has a single caller, so I accept that instead of adding more state.

One comment becomes false and another incomplete, and both have to follow. The Javadoc must stop saying that a failed registration is ignored, and should say what happens when all attempts run out. The class comment should mention the repeated attempts, because a reader waiting for the event needs to know it can come late. It still has to be checked that the SDK accepts another register call after a failed one; that is probably so, since otherwise a failed registration could never be repaired within a run.

A test should replace the push service with a fake that fails a chosen number of times and should control the main looper's clock. It should pin down that an immediate success causes one register call and no waiting retry, that two failures followed by a success give three calls at the expected delays, and that constant failure stops after five calls with no event. One more case should call aliCloudRegister during a pause and check that only the new chain goes on.

@@ -2,10 +2,14 @@
  * Singleton that connects the app to the cloud push SDK and to the app's own server.
  * aliCloudRegister registers the device asynchronously. On success it stores the SDK device id in
  * DeviceModel as the device token and posts a sticky AliCloudPushRegisterSuccessEvent, so code
- * that calls serverPushRegister can wait for that event. serverPushUnRegister sends the logout
- * request.
+ * that calls serverPushRegister can wait for that event. A failed registration is tried again a
+ * limited number of times with growing pauses, so the event can also arrive late.
+ * serverPushUnRegister sends the logout request.
  */
 package com.velnodex.healthyfamilyleader.utils.alicloudpush;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.push.CloudPushService;
 import com.alibaba.sdk.android.push.CommonCallback;
@@ -20,6 +24,12 @@
 
 public class AliCloudPushHelper {
     private static final String TAG = "AliCloudPushHelper";
+    /** Registration attempts in total, the first one included. */
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    /** Pause after the first failed attempt. It doubles after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private AliCloudPushHelper() {
         //empty
@@ -39,9 +49,18 @@
     /**
      * The token comes from getDeviceId() on the service, not from the callback argument. The event
      * is posted sticky, so a subscriber that registers after success still receives it. A failed
-     * registration is ignored and posts nothing.
+     * registration is tried again later. When all attempts have failed, nothing is posted.
+     * A new call drops a retry that is still waiting and starts again with the first attempt.
      */
     public void aliCloudRegister() {
+        retryHandler.removeCallbacksAndMessages(null);
+        registerDevice(1);
+    }
+
+    /**
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void registerDevice(final int attempt) {
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.register(MyApplication.getsApplicationContext(), new CommonCallback() {
             @Override
@@ -53,7 +72,7 @@
 
             @Override
             public void onFailed(String s, String s1) {
-
+                scheduleRetry(attempt);
             }
         });
     }
@@ -66,6 +85,22 @@
         new ManageLoginOut(new ManageLoginOut.Request()).sendRequest();
     }
 
+    /**
+     * Plans the attempt that follows a failed one, or gives up when the limit is reached.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                registerDevice(failedAttempt + 1);
+            }
+        }, delayMs);
+    }
+
 
 
 
